The password-restore error screen always invites the user to write to us in chat, except when the password change has expired. Where chat cannot be offered, the user still reads the support hint and gets a link that leads nowhere useful. Whoever opens the screen should be able to say that chat is unavailable, and the hint and link should then both disappear, leaving the retry text intact. The view model should also expose whether the support text is shown, as it does for the login button. Callers that say nothing must get exactly today's screen.

The support text at the end of `spanParts` consists of two entries, the `IfDonNotWork` hint and the clickable `WriteToUsE` link. Each is wrapped in its own `if (error != PasswordChangeResult.Expired)` check, with `null` in the other branch and `listOfNotNull` clearing the nulls away. The only input to that decision is the error. Nothing passed to the constructor lets the surrounding program say that there is no chat to open, so for every result other than `Expired` the link is present and its click goes to `Router.openChat()`.

That is a poor place to send someone who has just failed to restore a password. If chat is not on offer, the hint promises help and the link cannot deliver it. The view model should not work out availability by itself, because nothing in these lines tells it. The fact belongs to whoever constructs it, so I take it as a constructor argument, `isChatAvailable`, next to the values that already arrive that way.

The argument goes last and defaults to `true`. `ViewModelModule.kt` already constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also gets the same content as before. Supplying a real value from the module is a separate step. Until that happens the option exists but nothing switches it off, and I still have to check where the program can best learn that chat is unavailable.

I could simply extend both existing conditions with `&& isChatAvailable`. That works, but it leaves the same compound rule written twice, and the two entries only make sense together: a hint without its link is a dangling sentence, and a link without its hint has no lead-in. A single rule, `isSupportVisible`, is safer. It sits beside `isLoginButtonVisible` and follows the same shape, a public computed property, so the layout can ask about support text in the way it can already ask about the login button. The two entries move into a private `supportParts()` that returns either both or an empty list.

Hiding only the link, or leaving its text in place without a click, is the other option I considered. Both leave the user reading an invitation with no way to accept it, so I drop the pair. The leading `"\n\n"` belongs to the hint's text, so it goes away with the hint and the shortened message does not end in blank lines.

Initialisation order needs care. `spanParts` is filled while the object is being constructed, and it now calls `supportParts()`, which reads `isSupportVisible`, declared further down the class. If that were a property with an initialiser, it would still hold `false` at that moment and the support text would vanish for everyone. Written with `get()`, it has no stored state and reads only `isChatAvailable` and `error`, which are constructor properties and are set before any initialiser in the class body runs. I put a short comment there so that nobody later turns it into a stored value.

Take `AlreadyCompleted` with chat unavailable. Under the present lines there is no way to express the second half of that, so the list holds the three retry parts followed by the hint and the link, five in all. Under the new lines, passing `isChatAvailable = false` makes `isSupportVisible` false, `supportParts()` returns an empty list, and only the three retry parts remain. With the argument left out, the same error still gives five parts in the same order, because the support entries are appended after the retry ones with unchanged texts, colours and click handler.

`Expired` gives three parts today and still does, whichever value the new argument has. Availability can only take the support text away; it never brings it back for an expired change. With no entry able to be null any more, `listOfNotNull` becomes a plain `listOf` plus the result of `supportParts()`, and the type of `spanParts` stays `List<SpanPart>`. The comment above it and the file's opening comment both describe what decides the content, so both have to mention the new input.

A test should pin down the combinations of error and availability. For `AlreadyCompleted` it should expect five parts by default and three with chat unavailable, and for `Expired` three in both cases, with `isSupportVisible` agreeing each time. The default case matters most, since it guards both existing callers and the initialisation order. `localize()` probably needs some setup in a unit test, so counting the parts is a steadier check than comparing their texts.

@@ -1,7 +1,8 @@
 /*
  * Turns a PasswordChangeResult into the content of the password-restore error screen: a title, a
  * list of styled text parts, and whether a login button shows. The title and spans are computed
- * once, at construction, from the error passed in. Clicks route through Router: the
+ * once, at construction, from the error passed in and from isChatAvailable, which drops the
+ * support hint and chat link where chat cannot be offered. Clicks route through Router: the
  * change-password part opens the forgot-password flow with the stored email, the chat part opens
  * chat, and goToEmailReg pops the back stack.
  */
@@ -22,9 +23,14 @@
     public val error: PasswordChangeResult,
     public val email: String?,
     public val userManager: UserManager,
+    /**
+     * Pass false where chat cannot be offered, so that the screen does not invite the user to it.
+     */
+    public val isChatAvailable: Boolean = true,
 ) : ViewModel() {
-    // The support hint and chat link are left out when the change has expired
-    public val spanParts: List<SpanPart> = listOfNotNull(
+    // The support hint and chat link are left out when the change has expired or chat is
+    // unavailable, see isSupportVisible
+    public val spanParts: List<SpanPart> = listOf(
         SpanPart(LocalizationKey.TryTo.localize(), R.color.color_text_secondary_light),
         SpanPart(
             LocalizationKey.ChangeAPassword.localize(),
@@ -37,17 +43,7 @@
             else LocalizationKey.OneMoreTime.localize(),
             R.color.color_text_secondary_light,
         ),
-        if (error != PasswordChangeResult.Expired) SpanPart(
-            "\n\n" + LocalizationKey.IfDonNotWork.localize(),
-            R.color.color_text_secondary_light,
-        ) else null,
-        if (error != PasswordChangeResult.Expired) SpanPart(
-            LocalizationKey.WriteToUsE.localize(),
-            R.color.color_text_primary_light,
-            true,
-            onClick = ::openChat,
-        ) else null,
-    )
+    ) + supportParts()
 
     /**
      * Expired gives the expired title and AlreadyCompleted the already-changed title. Any other
@@ -67,11 +63,39 @@
         get() = error == PasswordChangeResult.AlreadyCompleted
 
     /**
+     * True when the text ends with the support hint and chat link: chat is available and the
+     * change has not expired.
+     */
+    // Must stay a getter: spanParts reads it during construction, before a stored value is set
+    public val isSupportVisible: Boolean
+        get() = isChatAvailable && error != PasswordChangeResult.Expired
+
+    /**
      * Wrapping Router.openChat in a member lets the span list pass it as the function reference
      * ::openChat.
      */
     private fun openChat(): Unit {
         Router.openChat()
+    }
+
+    /**
+     * The support hint and the chat link, or nothing when isSupportVisible is false. The hint
+     * only leads into the link, so the two always come and go together.
+     */
+    private fun supportParts(): List<SpanPart> {
+        if (!isSupportVisible) return emptyList()
+        return listOf(
+            SpanPart(
+                "\n\n" + LocalizationKey.IfDonNotWork.localize(),
+                R.color.color_text_secondary_light,
+            ),
+            SpanPart(
+                LocalizationKey.WriteToUsE.localize(),
+                R.color.color_text_primary_light,
+                true,
+                onClick = ::openChat,
+            ),
+        )
     }
 
     // Coming from recovery, one more screen has to be popped
